The personal page binds each row to a route through two separate arrays: one of view ids and one of route codes, matched only by position. Nothing ties a code to its row except counting entries, so inserting, removing or reordering a row in one list and not the other silently opens the wrong page. A shorter code list throws on tap. Each row's id and route code should be declared together in one place, so the pairing can be read at a glance. Tap behaviour must stay exactly as it is today.

Today the class keeps two static arrays. ROW_IDS holds seventeen view ids and ROW_CODES holds seventeen route codes. Their own comment explains that index i in one belongs to index i in the other. initView walks ROW_IDS to attach the shared click listener. onClick does a linear search over ROW_IDS for the tapped id, takes the loop index and reads ROW_CODES at that same index to build the route string passed to startJump.

The weakness is in how the two lists are tied. To learn which page R.id.mine_team opens, a reader counts to position nine in one literal and then counts to position nine in the other. The arrays are wrapped the same way: both ROW_IDS and ROW_CODES run in lines of two, four, four, four and three entries. The visual layout therefore gives some help in matching entries, but the reader still has to count along a line in each array.

Now take a maintainer who adds a row between "Sign" and "ScoreDetail" and remembers only the id list. Every later row shifts by one, and the score row starts opening the exchange-order page. The last row, R.id.mine_company, gets index 17, and ROW_CODES[17] throws ArrayIndexOutOfBoundsException on tap. The comment above ROW_CODES warns about exactly this, which shows the hazard is known. But a comment is the only thing guarding it.

What I want is one table in which every entry carries both halves: the view id and the route code. Writing one without the other then becomes impossible. A small private static nested class fits this well. It is a plain holder with a final int id and a final String code, filled through a constructor. The table is then a Row array with one entry per line, in the same order as today, for example new Row(R.id.mine_score, "ScoreDetail"). The pairing becomes something the reader sees on a single line rather than something they have to work out.

I also looked at the other shapes the code itself suggests. One is to keep the two arrays and add a static check that their lengths match. That catches the uneven-length case but not the reordered case, which is the worse one because it fails quietly. Another is to store the code on each view with setTag and read it back in onClick. That drops the search, but it spreads the mapping across runtime state and leaves the declaration in two places again. A third is a SparseArray keyed by id. That would also work, but for seventeen entries that are searched once per tap, a plain array of pairs is enough. It also keeps the declared order, which a keyed map does not show as clearly. A nested class needs no new import, and the file is already written in the old style with explicit casts and no lambdas, so a small holder class suits it.

initView changes only in the loop variable. It iterates ROWS and calls findViewById(row.id).setOnClickListener(this) for each entry. The header binding before it stays as it is, and so does the call to showUser after it. Every id that was bound before is still bound, in the same order, because the table lists them in that order.

For onClick, I move the search into a private static helper that returns the matching entry or null. The click handler then reads almost as its comment used to describe it: find the row for this id and, if there is one, jump to "Native/" plus its code. The header branch above it is untouched. It still opens LoginActivity for guests, passing the "isCheck" flag, and it still returns in both cases. So the header never reaches the row lookup, just as before. An id that matches no row gives null and nothing happens, which is the same quiet fall-through the old loop had.

Here is one example under both versions. A tap on R.id.mine_score today matches at index 5, and ROW_CODES[5] is "ScoreDetail", so startJump receives "Native/ScoreDetail" with false. Under the new lines, findRow returns the entry built from R.id.mine_score and "ScoreDetail", so startJump receives the same "Native/ScoreDetail" with false. The same holds for R.id.mine_company: index 16 gives "Company" today, and its own entry gives "Company" afterwards.

Equivalence across all seventeen rows depends on transcribing the pairs exactly in their current positional order. That is the one place to be careful. I pair mine_ding_dan with WodeDingDan, mine_tao_you_ding_dan with TaoYouDingDan, mine_shou_cang_jia with ShouCangJia, and so on down to mine_company with Company. I will read each line against both old arrays before trusting it.

Several comments become false once the arrays go away, and they have to be mended. The file header says initView binds every row in ROW_IDS and that a row tap passes the code at the same index in ROW_CODES. The comment above ROW_CODES about parallel order has no subject any more. The onClick comments mention a linear search over the 17 rows and "matches index 5". I rewrite them to talk about entries in ROWS. The Chinese comment stating that each id maps one-to-one to a route code in activity_path.xml, and that login requirements come from the route table, stays on the new table because it is still true.

The remaining edge cases are small. The R.id values inside the static initializer are read when the class loads, exactly as they are today, so that timing does not change. The route codes are strings that the route table in activity_path.xml probably keys on, so none of them may change. I only move them, character for character. The "Native/" prefix and the false argument to startJump stay literally the same. Duplicate ids in the table would behave as before: the first match wins, because the helper returns the first entry it finds, the same as the old loop's early return.

Nothing outside this class should notice the change. MineFragment.newInstance() keeps its signature and still returns a fresh fragment, so the main activity's construction of the tab is unaffected. The tab test that checks the fourth radio tab holds a MineFragment keeps passing. Every member I remove or add is private, so no other class can depend on the old array names.

A test worth adding would drive onClick for every row view and capture the route passed to startJump. It should assert, for instance, that mine_score yields "Native/ScoreDetail" and mine_company yields "Native/Company". Another case should tap the header as a logged-in user and assert that no jump happens. A check that every entry in ROWS has a distinct id and a non-empty code would pin down the invariant that the table shape now makes easy to state.

In short, the behaviour is identical for every input the fragment can receive. The only thing that changes is that the row-to-route mapping is declared once, pairwise. The mistake the old comment warned about can no longer be made by editing only half of the data.

@@ -1,9 +1,10 @@
 /*
  * Shows who is signed in and turns each row of the personal page into a route jump. initView binds
- * the header and every row in ROW_IDS to one click handler, and showUser refreshes the header on
- * creation, on resume and when the fragment is shown again. A header tap opens login for guests
- * only. A row tap finds its index in ROW_IDS and passes the code at the same index in ROW_CODES to
- * startJump.
+ * the header and every row listed in ROWS to one click handler, and showUser refreshes the header
+ * on creation, on resume and when the fragment is shown again. A header tap opens login for guests
+ * only. A row tap looks up the ROWS entry for its view id and passes that entry's route code to
+ * startJump. Each entry declares its view id and route code together, so the two cannot drift
+ * apart.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -27,22 +28,40 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * One row of the personal page: the clickable view id and the route code it opens, declared
+     * side by side so that adding, removing or reordering a row always moves both together.
+     */
+    private static final class Row {
+        final int id;
+        final String code;
+
+        Row(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
+
+    /**
      * 每行的 id 与 activity_path.xml 中的路由 code 一一对应，经 startJump 打开，是否需要登录由路由表决定
      */
-    private static final int[] ROW_IDS = new int[]{R.id.mine_ding_dan, R.id.mine_tao_you_ding_dan,
-            R.id.mine_shou_cang_jia, R.id.mine_message, R.id.mine_sign, R.id.mine_score,
-            R.id.mine_dui_huan_ding_dan, R.id.mine_money, R.id.mine_benefit, R.id.mine_team,
-            R.id.mine_invite, R.id.mine_tao_you, R.id.mine_query_order, R.id.mine_report_advice,
-            R.id.mine_help, R.id.mine_setting, R.id.mine_company};
-    /**
-     * Parallel to ROW_IDS: the code at index i belongs to the row at index i, so this array needs
-     * at least as many entries in the same order, or a tap opens the wrong page or throws.
-     */
-    private static final String[] ROW_CODES = new String[]{"WodeDingDan", "TaoYouDingDan",
-            "ShouCangJia", "Message", "Sign", "ScoreDetail",
-            "DuiHuanDingDan", "MoneyDetail", "Benefit", "Team",
-            "Invite", "TaoYou", "QueryOrder", "ReportAdvice",
-            "Help", "Setting", "Company"};
+    private static final Row[] ROWS = new Row[]{
+            new Row(R.id.mine_ding_dan, "WodeDingDan"),
+            new Row(R.id.mine_tao_you_ding_dan, "TaoYouDingDan"),
+            new Row(R.id.mine_shou_cang_jia, "ShouCangJia"),
+            new Row(R.id.mine_message, "Message"),
+            new Row(R.id.mine_sign, "Sign"),
+            new Row(R.id.mine_score, "ScoreDetail"),
+            new Row(R.id.mine_dui_huan_ding_dan, "DuiHuanDingDan"),
+            new Row(R.id.mine_money, "MoneyDetail"),
+            new Row(R.id.mine_benefit, "Benefit"),
+            new Row(R.id.mine_team, "Team"),
+            new Row(R.id.mine_invite, "Invite"),
+            new Row(R.id.mine_tao_you, "TaoYou"),
+            new Row(R.id.mine_query_order, "QueryOrder"),
+            new Row(R.id.mine_report_advice, "ReportAdvice"),
+            new Row(R.id.mine_help, "Help"),
+            new Row(R.id.mine_setting, "Setting"),
+            new Row(R.id.mine_company, "Company")};
 
     private Context context;
     private View view;
@@ -61,8 +80,8 @@
         userNameTv = (TextView) view.findViewById(R.id.mine_user_name);
         userDescTv = (TextView) view.findViewById(R.id.mine_user_desc);
         view.findViewById(R.id.mine_user_layout).setOnClickListener(this);
-        for (int id : ROW_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Row row : ROWS) {
+            view.findViewById(row.id).setOnClickListener(this);
         }
         showUser();
         return view;
@@ -115,15 +134,22 @@
             // Returns in both cases, so a header tap by a logged-in user does nothing.
             return;
         }
-        // Linear search over the 17 rows; an id not found in ROW_IDS falls through and nothing
-        // happens.
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (ROW_IDS[i] == id) {
-                // Example: a tap on R.id.mine_score matches index 5 and jumps to
-                // Native/ScoreDetail.
-                startJump("Native/" + ROW_CODES[i], false);
-                return;
-            }
+        // An id with no entry in ROWS falls through and nothing happens.
+        Row row = findRow(id);
+        if (row != null) {
+            // Example: a tap on R.id.mine_score finds the ScoreDetail entry and jumps to
+            // Native/ScoreDetail.
+            startJump("Native/" + row.code, false);
         }
     }
+
+    /**
+     * Returns the first entry in ROWS whose view id matches, or null when the id belongs to no row.
+     */
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) return row;
+        }
+        return null;
+    }
 }
